The account tests follow the login, logout, deletion and registration flows mostly to a confirmed end. They barely check what happens when the app refuses a step or the user gives it up. A logout dialog that logs out on cancel, a deletion sheet that deletes when closed, or a refused form that changes saved account data could go unnoticed. So could a pending action that runs before quick registration is complete. The tests should prove that refused, cancelled and unfinished steps leave the account alone, while keeping every check they make today.

The risky moments in these flows are the ones where the user does not go through with something. The logout test clicks the logout row, takes the latest dialog and goes straight on to confirm it. The deletion test shows the bottom sheet, finds it by its tag and immediately clicks `deleteAccountConfirmButton`. Neither test ever leaves the dialog or the sheet without confirming.

The refused steps have a similar gap. After the two failing logins, the test asserts only that `isLoggedIn()` is false. A failed attempt that overwrote the saved user name or left a token in the preferences would still satisfy that assertion. In the sign-up rules test, the click on bad fields is followed by a 500 ms wait and the error texts, and the request count is there to show that the form never reached the server. Those checks say nothing about what is saved on the phone.

Quick registration has a subtler gap. The comment promises that the pending action runs exactly once, after the email sheet, but `ran` is first compared with 1 when all three sheets have been submitted. That proves the total and not the moment. The single-sheet variant has the same shape, because it fills its fields without first checking that the action is still waiting.

What these cases share is a before-and-after comparison, so I want one way to express it. I read the account's state into a small private data class called `AccountState`. It holds the login flag, the saved token and its expiry, the saved name, email and phone number, and the number of logged-out broadcasts sent so far. A data class compares by value, and a failing `assertEquals` prints both readings, which shows the field that moved.

`assertAccountUntouched` takes the step as a lambda. It lets earlier work finish, reads the state, runs the step, waits again and compares the two readings. The alternative is to write separate assertions for the token, the name and the rest at each place. That would repeat the preference keys in several tests, and one copy would sooner or later miss a field.

Comparing two readings is also safer than asserting fixed values. In the logout test a user is logged in and the token is whatever the server issued. In the login test nobody should be logged in. An unchanged state is the right expectation in both cases, and the helper does not need to know which one it is in. The same reasoning applies to the broadcasts: I compare the count before and after, so the helper makes no assumption about what was sent earlier in the test.

The wait before the first reading matters. Work started by a login or a launch probably continues for a moment and may write to the preferences. If the first reading were taken too early, such a write would be blamed on the step. The wait after the step serves the opposite purpose, because an unwanted request or write needs time to arrive before its absence means anything. Both use the fixed form `Phone.waitFor(1_000) { false }`, which the deletion test already uses to let its sheet attach.

For the logout dialog I call `cancel()` on the `AlertDialog` and do not click a negative button. I have not checked whether the dialog has such a button, and `cancel()` stands for leaving it without an answer in any case. The test then clicks the row again and asserts that the new dialog is showing, so the existing confirmation runs against a fresh dialog and not the cancelled one.

To see the difference, suppose a mistake connects the dialog's cancel listener to the logout code. The present lines never cancel, so the test reaches its confirmation and cannot notice. Under the new lines the first reading has `loggedIn` true and the second has it false, so the comparison fails at the cancelled dialog, before any confirmation takes place.

For deletion, the sheet has to be opened twice, so opening it becomes a local lambda that shows the fragment, waits and returns it by its tag. It casts to `DialogFragment` because I need `dismiss()`. After the dismissal I check three things: the phone's state is unchanged, no fragment with the tag `delete` remains, and the server still has the dina account. The last check is needed because `AccountState` describes only the phone, and a deletion that reached the server might not show there at once. The second opening then confirms as the test does today.

For the two failing logins, I put the whole loop inside the helper. Each attempt still has to end in the wrong-credentials message, and the message is still hidden between attempts. If the second attempt, with `nobody@example.com`, stored that address under `email` without logging in, `assertFalse(UserManager.getInstance().isLoggedIn())` would still pass today. With the comparison, the `email` field differs between the two readings and the test fails. I keep the `assertFalse`, because an unchanged state alone would not prove that nobody is logged in.

In the sign-up rules test, the helper's closing wait takes the place of the 500 ms one. It lasts twice as long, so a stray request has more time to show up and the check becomes stricter. The starting request count is still taken before the click. The helper's opening wait now falls between the two, so a late request from an earlier screen would be counted as well. I expect things to be quiet by then, but that is worth checking when the tests run.

For quick registration, I fetch the email sheet first and assert that `ran` is still 0 before typing the address. Suppose the action ran too early, when the name was submitted, and not again after the email. Today `ran` ends at 1 and `assertEquals(1, ran)` passes. With the new check, `ran` is already 1 where 0 is expected. Fetching the sheet includes its own wait, so an action posted for later would be caught too. The single-sheet test gets the matching `assertFalse(ran)` before its fields are filled.

One assumption remains to be confirmed by running the tests: that a failed login sends no logged-out broadcast of its own. If it did, the broadcast count would reveal it, and I would consider that a finding about the app. Nothing changes for other tests. ActivitiesTest calls `AccountTest.screen(login)`, which I leave alone, and the new helpers are private. The price is a few more seconds of fixed waiting, which I accept because the absence of an effect cannot be polled for.

@@ -137,6 +137,44 @@
      */
     private val accounts get() = Backend.server.area(AccountArea::class.java)
 
+    /**
+     * What the phone holds about the account: the login state, the saved token and profile, and
+     * how many logged-out broadcasts have been sent. Two readings compare by value.
+     */
+    private data class AccountState(
+        val loggedIn: Boolean,
+        val token: String?,
+        val tokenExpiry: Long,
+        val name: String?,
+        val email: String?,
+        val phone: String?,
+        val loggedOutBroadcasts: Int
+    )
+
+    private fun accountState(): AccountState {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val loggedOutAction = app.getString(R.string.intent_action_user_logged_out)
+        return AccountState(
+            UserManager.getInstance().isLoggedIn(),
+            prefs.getString("USER_TOKEN", null),
+            prefs.getLong("USER_TOKEN_EXPIRY_DATE", 0),
+            prefs.getString("username", null),
+            prefs.getString("email", null),
+            prefs.getString("phoneNumber", null),
+            shadowOf(app).broadcastIntents.count { it.action == loggedOutAction })
+    }
+
+    /** Runs a step that is refused or given up, and checks that it changed nothing. */
+    private fun assertAccountUntouched(step: () -> Unit) {
+        // Work still running from before the step must not be blamed on it.
+        Phone.waitFor(1_000) { false }
+        val before = accountState()
+        step()
+        // An unwanted effect gets the same time to appear.
+        Phone.waitFor(1_000) { false }
+        assertEquals(before, accountState())
+    }
+
     /** From the start: Explore's "List your home" asks a logged-out user to log in. */
     private fun loginScreen(): LoginActivity {
         val content = Phone.launch().get()
@@ -185,15 +223,18 @@
 
         val wrong = app.getString(R.string.error_user_form_worng_credentials)
         // Two failing pairs must each end in the same wrong-credentials message: a known email
-        // with a wrong password, and an unknown email with mona's password.
-        for ((email, password) in listOf("mona@example.com" to "wrong-pass1", "nobody@example.com" to "secret123")) {
-            view.type(R.id.fullNameEditText, email)
-            view.type(R.id.passwordEdittext, password)
-            view.findViewById<View>(R.id.loginButton).performClick()
-            assertTrue(Phone.waitFor { view.text(R.id.loginErrorTextView) == wrong })
-            // Hiding the message makes text() return "" again, so the next attempt's wait cannot
-            // pass on the old message.
-            view.findViewById<TextView>(R.id.loginErrorTextView).visibility = View.GONE
+        // with a wrong password, and an unknown email with mona's password. Neither may save
+        // anything.
+        assertAccountUntouched {
+            for ((email, password) in listOf("mona@example.com" to "wrong-pass1", "nobody@example.com" to "secret123")) {
+                view.type(R.id.fullNameEditText, email)
+                view.type(R.id.passwordEdittext, password)
+                view.findViewById<View>(R.id.loginButton).performClick()
+                assertTrue(Phone.waitFor { view.text(R.id.loginErrorTextView) == wrong })
+                // Hiding the message makes text() return "" again, so the next attempt's wait
+                // cannot pass on the old message.
+                view.findViewById<TextView>(R.id.loginErrorTextView).visibility = View.GONE
+            }
         }
         // Neither failed attempt may leave a user logged in.
         assertFalse(UserManager.getInstance().isLoggedIn())
@@ -296,7 +337,12 @@
         val row = adapter.createViewHolder(RecyclerView(content).apply { layoutManager = LinearLayoutManager(content) }, 0).also { adapter.bindViewHolder(it, items.lastIndex) }.itemView
         assertEquals(app.getString(R.string.nav_drawer_logout), row.findViewById<TextView>(R.id.titleTextView).text.toString())
         row.performClick()
+        // Leaving the dialog without an answer keeps the user logged in.
+        assertAccountUntouched { (ShadowDialog.getLatestDialog() as AlertDialog).cancel() }
+        // The row must open a new dialog after that, which is the one confirmed below.
+        row.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.dialog_title_logout), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the dialog logs out. The wait then checks that the user is gone, and the next
         // line checks that the saved token was removed.
@@ -317,11 +363,18 @@
         val content = Phone.launch().get() as ContentActivity
         val loggedOutAction = app.getString(R.string.intent_action_user_logged_out)
         val receivers = receiversOf(loggedOutAction)
-        DeleteAccountBottomSheetFragment().show(content.supportFragmentManager, "delete")
-        // A fixed 1_000 wait lets the bottom sheet attach before it is found by its tag.
-        Phone.waitFor(1_000) { false }
-        val sheet = content.supportFragmentManager.findFragmentByTag("delete") as Fragment
-        sheet.requireView().findViewById<View>(R.id.deleteAccountConfirmButton).performClick()
+        val openSheet = {
+            DeleteAccountBottomSheetFragment().show(content.supportFragmentManager, "delete")
+            // A fixed 1_000 wait lets the bottom sheet attach before it is found by its tag.
+            Phone.waitFor(1_000) { false }
+            content.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+        }
+        // Closing the sheet without confirming keeps the account, on the phone and on the server.
+        assertAccountUntouched { openSheet().dismiss() }
+        assertNull(content.supportFragmentManager.findFragmentByTag("delete"))
+        assertNotNull(accounts.user("dina@example.com"))
+
+        openSheet().requireView().findViewById<View>(R.id.deleteAccountConfirmButton).performClick()
         // The account must disappear from the server, and the app must end logged out.
         assertTrue(Phone.waitFor { accounts.user("dina@example.com") == null })
         assertTrue(Phone.waitFor { !UserManager.getInstance().isLoggedIn() })
@@ -372,7 +425,10 @@
         // the next is read.
         sheet().apply { type(R.id.phoneNumberEditText, "1009876543"); findViewById<View>(R.id.submit).performClick() }
         sheet().apply { type(R.id.nameEditText, "Ali Hassan"); findViewById<View>(R.id.nextButton).performClick() }
-        sheet().apply { type(R.id.et_email, "Ali@Example.com"); findViewById<View>(R.id.cl_bottom_sheet_button_container).performClick() }
+        val emailSheet = sheet()
+        // With the email still missing, the pending action must not have run.
+        assertEquals(0, ran)
+        emailSheet.apply { type(R.id.et_email, "Ali@Example.com"); findViewById<View>(R.id.cl_bottom_sheet_button_container).performClick() }
         // The pending action runs exactly once, after the email sheet.
         assertEquals(1, ran)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -397,6 +453,8 @@
         Phone.waitFor(1_000) { false }
         // Found by tag in the content activity's own fragment manager, not in a separate activity.
         val view = (content.supportFragmentManager.findFragmentByTag("QuickRegistrationFragment") as Fragment).requireView()
+        // Showing the sheet alone must not run the action.
+        assertFalse(ran)
         view.type(R.id.etName, "Sara Ali")
         view.type(R.id.etEmail, "sara@example.com")
         view.type(R.id.etPhone, "551928374")
@@ -419,9 +477,8 @@
         // The number of requests the server has received so far. An equal count after the click
         // means the form never reached the server.
         val before = Backend.server.requests().size
-        view.findViewById<View>(R.id.signUpTextView).performClick()
-        // A fixed 500 wait gives any request or error time to appear.
-        Phone.waitFor(500) { false }
+        // The fixed wait after the step gives any request or error time to appear.
+        assertAccountUntouched { view.findViewById<View>(R.id.signUpTextView).performClick() }
         assertEquals(app.getString(R.string.error_user_form_invalid_email), view.text(R.id.emailErrorTextView))
         assertEquals(app.getString(R.string.error_user_form_invalid_phone), view.text(R.id.phoneNumberErrorTextView))
         assertEquals(app.getString(R.string.error_user_form_passwords_not_matching), view.text(R.id.verifyPasswordErrorTextView))
